Every field in this model has two setters, a chaining one that returns the instance and a bean-style void one, and each writes the field separately with its own assignment. That is 31 pairs of duplicated write logic. A rule later given to one setter, such as trimming or normalising a value, would silently be skipped by the other. There should be a single place that stores each value, with the chaining form building on the bean setter. Stored values, return values and the JSON keys must stay exactly as they are, and comments that describe the two paths must stay accurate.

The class stores 31 nullable strings, and each can be written through two public methods. The bean setter assigns the field and returns void. The chaining method, named after the field, performs its own identical assignment and then returns this. So voiceConsumption(String) and setVoiceConsumption(String) each hold a copy of the same statement, and the same holds for the data, SMS, money, option, package-name and reserve groups. Gson fills the fields straight from the SerializedName keys during deserialisation, so neither method is involved on that path. The two methods only matter for code that builds or adjusts instances by hand.

The duplication matters because the comments already point to future rules. They say values are kept raw and that parsing is the caller's job. If someone later decides that a setter should trim the package name, or should turn an empty string into null for the money fields, the obvious change goes into setPackageName or setMoneyConsumptionAmount. The chaining method next to it keeps its own assignment and bypasses the new rule. Nothing would show the gap: both methods compile, and both store something. Callers that build objects fluently would just get different data from callers that use setters.

I want one writer per field. I considered making the bean setters call the chaining methods and discard the result, and I rejected it. Tools that treat this as a bean look for the setX methods, so those should be the primary operation. The chaining method is the convenience layer, and it is the natural one to build on top. Each chaining method therefore becomes a call to its matching setter followed by return this. For the SMS group that means smSConsumption calls setSmSConsumption, keeping the existing smS casing. For the package name it means packageName calls setPackageName.

I am not touching the getters, the field declarations, the annotations, or the equals, hashCode and toString methods. The JSON keys in the SerializedName annotations must not move, because the server payload depends on them. The getters must keep returning the stored reference unchanged. Existing callers use getPackageName() and call toLowerCase() on the result to look for substrings like "moj m". They keep working because the field still receives exactly the string that was passed. The two public static fields that hold instances of this class elsewhere in the program are probably filled by Gson or by setters, and neither path changes behaviour.

There are three runs of chaining methods: the data group near the top, the long run from instantDataConsumption through reserve5, and the SMS and voice group near the end. I change all of them so that no field keeps the old double-write pattern. A half-finished conversion would be worse than none, because readers would assume the delegation was universal.

Several comments describe the two paths and need adjusting. The class header says a value can be set "with a chaining method that returns the same instance, or with a bean-style void setter". That is still true, but it should now say that the chaining form hands off to the setter. The comment above the data chaining setter says it "writes the same field as setDataConsumption". It should say it passes the value to that setter. The comment on setDataConsumption says it "writes the same field as the chaining dataConsumption method". That wording suggests two independent writers, so it should state that this setter is the one writer, with Gson's direct field filling as the stated exception. The same applies to the instant-data comment ("has the same effect as"), the reserve comment ("overwrite the field") and the voice comment ("shares its field with"). Comments that only say a value is stored without checks, or that changing the package name affects hashCode, stay correct as written.

Here are some concrete values. Take new PackageSummaryAdditional().voiceUpperLimit("120").voiceConsumption("30"). Today getVoiceUpperLimit() returns "120" and getVoiceConsumption() returns "30", each stored by the chaining method's own assignment. After the change each chaining call invokes setVoiceUpperLimit("120") or setVoiceConsumption("30"), which assigns the same field, so the getters return the same "120" and "30". The chain still works, because each method still ends with return this. Now take setMoneyUpperLimit("5.0") followed by moneyUpperLimit(null). Today the field ends as null. Afterwards moneyUpperLimit(null) calls setMoneyUpperLimit(null), and the field again ends as null. Null is passed through, not filtered, in both cases.

One edge case deserves thought. After the change, a subclass that overrides a bean setter would have that override run during fluent calls too. Today the chaining methods skip such an override. The getClass check in equals suggests subclassing was at least considered, but there are probably no subclasses in the program. If there are, routing through the override is the behaviour I want anyway, since that is the point of a single writer. There is no recursion risk, because the setters only assign and never call back into the chaining methods.

A test should build one instance through every chaining method and another through every bean setter with the same values, then assert that the two are equal and have equal hashCode. A second test should set a value with the setter, overwrite it through the chaining method (including with null), and check what the getter returns. These two checks keep the paths tied together. If anyone later adds a rule to a setter, a third test could check that the fluent path applies it too.

The change leaves JSON, equality and toString output untouched, so there is no risk to saved data or the server contract. It is purely structural. Each chaining body loses its own assignment and gains a call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of 31 nullable text values that Gson reads from and writes to JSON, using
  * the capitalised key given in each field's SerializedName annotation. Each value can be set in
- * two ways: with a chaining method that returns the same instance, or with a bean-style void
- * setter. Getters hand back the stored reference unchanged. The instance fields are the only
+ * two ways: with a bean-style void setter, or with a chaining method that hands the value to that
+ * setter and returns the same instance, so each setter is the single place that writes its field.
+ * Getters hand back the stored reference unchanged. The instance fields are the only
  * state. The equals, hashCode and toString methods all cover the same 31 fields, so a field added
  * or removed must be changed in all three, or equality and hashing will drift apart.
  */
@@ -152,27 +153,27 @@
   private String reserve5 = null;
 
   /**
-   * This chaining setter assigns the field and returns this, so calls can be linked, for example
-   * new PackageSummaryAdditional().dataUpperLimit("a").dataConsumption("b"). It writes the same
-   * field as setDataConsumption and accepts null.
+   * This chaining setter passes the value to setDataConsumption and returns this, so calls can be
+   * linked, for example new PackageSummaryAdditional().dataUpperLimit("a").dataConsumption("b").
+   * Like the setter, it accepts null.
    */
   public PackageSummaryAdditional dataConsumption(String dataConsumption) {
-    this.dataConsumption = dataConsumption;
+    setDataConsumption(dataConsumption);
     return this;
   }
 
   public PackageSummaryAdditional dataOutAmount(String dataOutAmount) {
-    this.dataOutAmount = dataOutAmount;
+    setDataOutAmount(dataOutAmount);
     return this;
   }
 
   public PackageSummaryAdditional dataOutConsumption(String dataOutConsumption) {
-    this.dataOutConsumption = dataOutConsumption;
+    setDataOutConsumption(dataOutConsumption);
     return this;
   }
 
   public PackageSummaryAdditional dataUpperLimit(String dataUpperLimit) {
-    this.dataUpperLimit = dataUpperLimit;
+    setDataUpperLimit(dataUpperLimit);
     return this;
   }
 
@@ -362,16 +363,16 @@
   }
 
   /**
-   * This chaining setter has the same effect as setInstantDataConsumption, plus it returns this so
-   * further calls can follow.
+   * This chaining setter calls setInstantDataConsumption and then returns this so further calls
+   * can follow.
    */
   public PackageSummaryAdditional instantDataConsumption(String instantDataConsumption) {
-    this.instantDataConsumption = instantDataConsumption;
+    setInstantDataConsumption(instantDataConsumption);
     return this;
   }
 
   public PackageSummaryAdditional instantDataTrafficMoneyAmount(String instantDataTrafficMoneyAmount) {
-    this.instantDataTrafficMoneyAmount = instantDataTrafficMoneyAmount;
+    setInstantDataTrafficMoneyAmount(instantDataTrafficMoneyAmount);
     return this;
   }
 
@@ -379,57 +380,57 @@
    * The value is stored without any check, so an empty or non-numeric string is kept as it is.
    */
   public PackageSummaryAdditional moneyConsumptionAmount(String moneyConsumptionAmount) {
-    this.moneyConsumptionAmount = moneyConsumptionAmount;
+    setMoneyConsumptionAmount(moneyConsumptionAmount);
     return this;
   }
 
   public PackageSummaryAdditional moneyConsumptionTransferredAmount(String moneyConsumptionTransferredAmount) {
-    this.moneyConsumptionTransferredAmount = moneyConsumptionTransferredAmount;
+    setMoneyConsumptionTransferredAmount(moneyConsumptionTransferredAmount);
     return this;
   }
 
   public PackageSummaryAdditional moneyUpperLimit(String moneyUpperLimit) {
-    this.moneyUpperLimit = moneyUpperLimit;
+    setMoneyUpperLimit(moneyUpperLimit);
     return this;
   }
 
   public PackageSummaryAdditional optionBizChoiceVoiceConsumption(String optionBizChoiceVoiceConsumption) {
-    this.optionBizChoiceVoiceConsumption = optionBizChoiceVoiceConsumption;
+    setOptionBizChoiceVoiceConsumption(optionBizChoiceVoiceConsumption);
     return this;
   }
 
   public PackageSummaryAdditional optionBizChoiceVoiceOutAmount(String optionBizChoiceVoiceOutAmount) {
-    this.optionBizChoiceVoiceOutAmount = optionBizChoiceVoiceOutAmount;
+    setOptionBizChoiceVoiceOutAmount(optionBizChoiceVoiceOutAmount);
     return this;
   }
 
   public PackageSummaryAdditional optionBizChoiceVoiceOutConsumption(String optionBizChoiceVoiceOutConsumption) {
-    this.optionBizChoiceVoiceOutConsumption = optionBizChoiceVoiceOutConsumption;
+    setOptionBizChoiceVoiceOutConsumption(optionBizChoiceVoiceOutConsumption);
     return this;
   }
 
   public PackageSummaryAdditional optionBizChoiceVoiceUpperLimit(String optionBizChoiceVoiceUpperLimit) {
-    this.optionBizChoiceVoiceUpperLimit = optionBizChoiceVoiceUpperLimit;
+    setOptionBizChoiceVoiceUpperLimit(optionBizChoiceVoiceUpperLimit);
     return this;
   }
 
   public PackageSummaryAdditional optionMyChoiceVoiceConsumption(String optionMyChoiceVoiceConsumption) {
-    this.optionMyChoiceVoiceConsumption = optionMyChoiceVoiceConsumption;
+    setOptionMyChoiceVoiceConsumption(optionMyChoiceVoiceConsumption);
     return this;
   }
 
   public PackageSummaryAdditional optionMyChoiceVoiceOutAmount(String optionMyChoiceVoiceOutAmount) {
-    this.optionMyChoiceVoiceOutAmount = optionMyChoiceVoiceOutAmount;
+    setOptionMyChoiceVoiceOutAmount(optionMyChoiceVoiceOutAmount);
     return this;
   }
 
   public PackageSummaryAdditional optionMyChoiceVoiceOutConsumption(String optionMyChoiceVoiceOutConsumption) {
-    this.optionMyChoiceVoiceOutConsumption = optionMyChoiceVoiceOutConsumption;
+    setOptionMyChoiceVoiceOutConsumption(optionMyChoiceVoiceOutConsumption);
     return this;
   }
 
   public PackageSummaryAdditional optionMyChoiceVoiceUpperLimit(String optionMyChoiceVoiceUpperLimit) {
-    this.optionMyChoiceVoiceUpperLimit = optionMyChoiceVoiceUpperLimit;
+    setOptionMyChoiceVoiceUpperLimit(optionMyChoiceVoiceUpperLimit);
     return this;
   }
 
@@ -438,42 +439,43 @@
    * changing this value changes equality and hashCode.
    */
   public PackageSummaryAdditional packageName(String packageName) {
-    this.packageName = packageName;
-    return this;
-  }
-
-  /**
-   * The chaining reserve setters overwrite the field with no check. Passing null clears a value
-   * set earlier.
+    setPackageName(packageName);
+    return this;
+  }
+
+  /**
+   * The chaining reserve setters pass the value straight to the matching setter, which overwrites
+   * the field with no check. Passing null clears a value set earlier.
    */
   public PackageSummaryAdditional reserve1(String reserve1) {
-    this.reserve1 = reserve1;
+    setReserve1(reserve1);
     return this;
   }
 
   public PackageSummaryAdditional reserve2(String reserve2) {
-    this.reserve2 = reserve2;
+    setReserve2(reserve2);
     return this;
   }
 
   public PackageSummaryAdditional reserve3(String reserve3) {
-    this.reserve3 = reserve3;
+    setReserve3(reserve3);
     return this;
   }
 
   public PackageSummaryAdditional reserve4(String reserve4) {
-    this.reserve4 = reserve4;
+    setReserve4(reserve4);
     return this;
   }
 
   public PackageSummaryAdditional reserve5(String reserve5) {
-    this.reserve5 = reserve5;
-    return this;
-  }
-
-  /**
-   * This bean-style setter writes the same field as the chaining dataConsumption method. Whichever
-   * of the two is called last decides the stored value.
+    setReserve5(reserve5);
+    return this;
+  }
+
+  /**
+   * Apart from Gson, which fills fields directly, this bean-style setter is the one place that
+   * writes dataConsumption. The chaining dataConsumption method calls it, so whichever of the two
+   * is called last decides the stored value.
    */
   public void setDataConsumption(String dataConsumption) {
     this.dataConsumption = dataConsumption;
@@ -620,45 +622,45 @@
    * expression.
    */
   public PackageSummaryAdditional smSConsumption(String smSConsumption) {
-    this.smSConsumption = smSConsumption;
+    setSmSConsumption(smSConsumption);
     return this;
   }
 
   public PackageSummaryAdditional smSOutAmount(String smSOutAmount) {
-    this.smSOutAmount = smSOutAmount;
+    setSmSOutAmount(smSOutAmount);
     return this;
   }
 
   public PackageSummaryAdditional smSOutConsumption(String smSOutConsumption) {
-    this.smSOutConsumption = smSOutConsumption;
+    setSmSOutConsumption(smSOutConsumption);
     return this;
   }
 
   public PackageSummaryAdditional smSUpperLimit(String smSUpperLimit) {
-    this.smSUpperLimit = smSUpperLimit;
-    return this;
-  }
-
-  /**
-   * This chaining setter for voice consumption shares its field with setVoiceConsumption.
+    setSmSUpperLimit(smSUpperLimit);
+    return this;
+  }
+
+  /**
+   * This chaining setter for voice consumption delegates to setVoiceConsumption.
    */
   public PackageSummaryAdditional voiceConsumption(String voiceConsumption) {
-    this.voiceConsumption = voiceConsumption;
+    setVoiceConsumption(voiceConsumption);
     return this;
   }
 
   public PackageSummaryAdditional voiceOutAmount(String voiceOutAmount) {
-    this.voiceOutAmount = voiceOutAmount;
+    setVoiceOutAmount(voiceOutAmount);
     return this;
   }
 
   public PackageSummaryAdditional voiceOutConsumption(String voiceOutConsumption) {
-    this.voiceOutConsumption = voiceOutConsumption;
+    setVoiceOutConsumption(voiceOutConsumption);
     return this;
   }
 
   public PackageSummaryAdditional voiceUpperLimit(String voiceUpperLimit) {
-    this.voiceUpperLimit = voiceUpperLimit;
+    setVoiceUpperLimit(voiceUpperLimit);
     return this;
   }
 
